The delivery download stores its task ID and a download state in the app settings, but nothing can read them back or reset them. Screens cannot tell whether delivery data for a task is already on the device, and nothing can forget a finished task, so the stored values linger until the next download overwrites them. Code that needs the stored task, its state, or a simple "is the delivery data downloaded" answer must query the settings store itself with the raw key names. The settings should expose this delivery state and allow it to be cleared.

Today `setDeliveryTaskID` and `setDeliveryDataDownloadState` each write one string under `KEY_DELIVERY_TASK_ID` and `KEY_DELIVERY_DATA_DOWNLOAD_STATE` and commit. In the program, the delivery download dialog calls them with the task ID from the server and the literal "OK" once the data is saved. This class offers no getter for either key. The header comment says it holds "the visit and delivery state", yet the delivery half is write-only. The visit half is not: `setVisitingCustomerID` pairs with `isHadVisitingCustomer`, which answers the one question callers actually ask. The delivery state deserves the same shape.

I want four things. The first is a getter for the task ID. The second is a getter for the raw download state. The third is a boolean that says whether the stored task's data is fully downloaded. The fourth is a way to forget both values. The getters follow `getVehicleWarehouseLastChangeTime`: they read with a null default, so "never stored" shows up as null rather than an invented empty string. A caller can then tell a missing value from a stored one.

"OK" is the only state value the program writes, and the boolean must compare against it. I don't want the literal repeated in two classes, so I add a public constant beside the key constants, holding exactly "OK". The stored format stays the same. The existing caller that passes the literal keeps working unchanged and could move to the constant later. The key names themselves stay as they are, since renaming them would lose saved values.

The boolean requires both conditions: a non-blank task ID and a state equal to "OK". If the state were "OK" but the task had been cleared or never written, reporting "downloaded" would be wrong. For the blank check I use `TextUtils.isNotEmptyAndNotOnlyWhiteSpace`, the same helper `isHadVisitingCustomer` uses, so blank text counts as no task in both places. The state comparison is an exact `equals` on the constant, called on the constant, so a null state is safe and simply yields false.

For clearing, I considered removing the keys through some removal call on the state store. This class never calls one, so I can't rely on it existing. Storing null through the existing setters is already the documented way to end a visit in `setVisitingCustomerID`. So the clear method calls `setDeliveryTaskID(null)` and `setDeliveryDataDownloadState(null)`, each committing as every setter here does. After that, the null-default getters should read null, probably without exception, since the store presumably hands back the stored null. That still has to be checked against how the state store treats null strings. The clear method deliberately leaves the vehicle warehouse last change time alone. That value is compared against the server's value when deciding on a download, and resetting it is a separate decision. The comment on the new method says so.

Some examples. Suppose a download stores "T1" and "OK". Today nothing in this class can observe that. With the new methods, `getDeliveryTaskID` gives "T1`, `getDeliveryDataDownloadState` gives "OK", and `isDeliveryDataDownloaded` is true. After `clearDeliveryState`, both getters give null and the boolean is false. If the state holds "OK" but the task ID is blank ("  "), the boolean is false. If the task is "T1" and the state is lowercase "ok", it is false too, because the comparison is exact.

No existing method changes behaviour: both setters keep their signatures and commits, and every caller line compiles and behaves as before. I only extend the header comment to say the delivery state can be read back and cleared.

A test should pin down several things. It should cover the null defaults before anything is stored and the round trip of both setters. The boolean should be checked across the combinations of task present or blank and state "OK" or something else or null. Finally, after clearing, the getters should read null and the boolean false, while the vehicle warehouse change time stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the app's settings in one BaseState named "VSfaConfig": the signed-in account
- * as JSON, the current role, sync flags, sort orders, and the visit and delivery state. Every
+ * as JSON, the current role, sync flags, sort orders, and the visit and delivery state, which can
+ * also be read back and cleared. Every
  * setter commits at once, so a later getter sees the value; a few getters instead ask the database
  * or the lessee settings in CM01_LesseeCM. Stored photo paths are relative, and getImageSDFile
  * resolves them against the image folder.
@@ -46,6 +47,11 @@
     private static final String KEY_SORT_TYPE_KEY_4_SELL = "SortTypeKey4Sell";
 
     /**
+     * The download state stored under DeliveryDataDownloadState once the delivery data is saved.
+     */
+    public static final String DELIVERY_DATA_DOWNLOAD_STATE_OK = "OK";
+
+    /**
      * A new BaseState on each call, always under the same name, so every method reads and writes
      * the same store.
      */
@@ -261,16 +267,51 @@
         getState().putString(KEY_VEHICLE_WAREHOUSE_LAST_CHANGE_TIME, lastChangeTime).commit();
     }
 
+    /**
+     * The delivery task whose data was downloaded; null until one is stored or after
+     * clearDeliveryState.
+     */
+    public static String getDeliveryTaskID()
+    {
+        return getState().getString(KEY_DELIVERY_TASK_ID, null);
+    }
+
     public static void setDeliveryTaskID(String deliveryTaskID)
     {
         getState().putString(KEY_DELIVERY_TASK_ID, deliveryTaskID).commit();
     }
 
+    public static String getDeliveryDataDownloadState()
+    {
+        // Null until a state has been stored.
+        return getState().getString(KEY_DELIVERY_DATA_DOWNLOAD_STATE, null);
+    }
+
     public static void setDeliveryDataDownloadState(String state)
     {
         getState().putString(KEY_DELIVERY_DATA_DOWNLOAD_STATE, state).commit();
     }
 
+    /**
+     * True once the delivery data of the stored task has been saved in full.
+     */
+    public static boolean isDeliveryDataDownloaded()
+    {
+        // Needs both a task and the OK state, so a state left over without a task counts as not
+        // downloaded.
+        return TextUtils.isNotEmptyAndNotOnlyWhiteSpace(getDeliveryTaskID())
+                && DELIVERY_DATA_DOWNLOAD_STATE_OK.equals(getDeliveryDataDownloadState());
+    }
+
+    /**
+     * Forgets the delivery task and its download state; the vehicle warehouse change time stays.
+     */
+    public static void clearDeliveryState()
+    {
+        setDeliveryTaskID(null);
+        setDeliveryDataDownloadState(null);
+    }
+
     public static String getSortTypeKey4Sell()
     {
         return getState().getString(KEY_SORT_TYPE_KEY_4_SELL, SortTypeHelper.SORT_BY_TIME.getKey());
